The reload button on the recent images screen can be tapped again while a reload is still under way. Each extra tap restarts the shared press animation, triggers another immediate image refresh, and may queue another delayed refresh and hide of the button. Rapid taps therefore pile up redundant refresh work and make the button flicker. Only one reload should run at a time. Taps that arrive mid-reload should do nothing. The button should respond again once the reload has finished, including when no status files are found and the button stays on screen.

Today every tap on the reload button does the same three things. It replaces the listener on the fragment's shared `reloadAnimation`, starts that animation on `reloadButton`, and calls `refreshImages()` right away. When the animation ends, the listener posts `Boolean.TRUE` to `permissionState`. If `statusFiles` is not empty, it shows the loading layout and posts a runnable 1000 ms later that hides the button, calls `refreshImages()` again and stops the swipe refresh. Nothing records that a reload is already running, so a second tap during the animation or during the 1000 ms wait starts the whole sequence again.

The comment above `setAnimationListener` treats repeated clicks as harmless because only one listener stays on the animation. That covers the listener but not the work. Each tap still calls `refreshImages()` immediately. It also restarts the same `Animation` object, so `onAnimationStart` runs again: it reloads the scale animation, re-tints the icon and resets the background. Depending on how the platform reports the interrupted run, the end handler probably fires once per completed run, which can leave two delayed runnables queued. Each one would hide the button and refresh again.

Here is an example. With three status files and two taps 300 ms apart, the present code calls `refreshImages()` twice, once on each tap. The animation visibly restarts, and at least one delayed refresh follows, probably two. With the guard, the second tap returns at once. `refreshImages()` runs once on the tap and once after the 1000 ms delay, and the button is hidden once. With an empty `statusFiles`, the present code leaves the button visible and accepts the next tap. The new code keeps that behaviour because the empty case clears the flag in the end handler.

I want a reload cycle with a clear start and finish, owned by this listener. A private `reloadInProgress` field is set on an accepted click. `onClick` returns early while it is set. The field is cleared wherever the cycle can end. One end is the `else` branch of the `statusFiles.size() > 0` check, where the handler stops and the button stays visible. The other is the end of the delayed runnable, after the button is hidden and images are refreshed. I clear it in a `finally` there. If `refreshImages()` or the swipe layout throws, the button must not ignore taps from then on.

I considered disabling the view with `setEnabled(false)` instead of using a field. That would depend on how this particular button type renders a disabled state. It would also interact with the tint and background that `onAnimationStart` already sets. I considered checking `reloadAnimation.hasStarted()` and `hasEnded()`, but that covers only the animation and not the 1000 ms wait after it. A plain field in the listener covers the whole cycle and changes nothing visible. The listener is built once per fragment view with `new RecentImagesAnimatedClickListener(this)` and set through `setOnClickListener`, so one instance per button is the natural owner of the state.

The delayed runnable also needs a stable handler. It currently creates `new Handler()` inside `onAnimationEnd` and relies on the callback thread's looper. I move that into a single `handler` field built with `Looper.getMainLooper()`. Clicks, animation callbacks and the runnable all run on the main thread, which is where the old no-argument handler ended up anyway. So `reloadInProgress` needs no volatile or locking. Naming the looper explicitly means the field does not depend on which thread constructs the listener. This needs the `android.os.Looper` import. The comment about the no-argument `Handler()` becomes false and is rewritten.

One edge case: if the fragment's view is torn down in the middle of the animation, `onAnimationEnd` might never run, and that instance would keep ignoring taps. A new view probably gets a new listener through the fragment's `setOnClickListener` call, so a stale flag should not outlive its button. That still has to be checked in the fragment. If the view goes away during the 1000 ms wait, the runnable still runs as it does today, and the `finally` still clears the flag. I do not add lifecycle handling here; that is a separate concern.

The comments need updating. The file header should state the one-reload-at-a-time rule. The `setAnimationListener` comment should speak of accepted clicks rather than repeated ones. The comment on the empty-`statusFiles` branch should say that the button stays visible and accepts the next tap. Everything else stays as it is: the `permissionState` post with its try/catch, the 1000 ms delay, the visibility and refreshing calls and their order, and the start-of-animation styling. The fragment's `setOnClickListener(new RecentImagesAnimatedClickListener(this))` call compiles and behaves as before, since the public constructor and the `fragment` field are unchanged.

A test should pin down several things. Two `onClick` calls before the animation ends produce one `refreshImages()` from the clicks and start the animation once. With non-empty `statusFiles`, a click is ignored until the delayed runnable has run and accepted after it. With empty `statusFiles`, a click is accepted right after `onAnimationEnd`. A throwing `refreshImages()` inside the runnable still leaves the listener accepting the next click.

@@ -3,7 +3,9 @@
  * away. The listener is set on the fragment's shared reloadAnimation before the animation starts.
  * On start, the button turns white on a filled circle and scales back. On end, TRUE is posted to
  * permissionState; if status files exist, then after 1000 ms the button hides and images refresh
- * again.
+ * again. Only one reload runs at a time: clicks that arrive while a reload is still in progress
+ * are ignored until the cycle finishes, either when the end handler finds no status files or when
+ * the delayed refresh has run.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,15 +23,29 @@
 public final class RecentImagesAnimatedClickListener implements View.OnClickListener {
     public final WhatsappRecentImagesFragment fragment;
 
+    // Posts the delayed refresh on the main looper, the thread that also delivers clicks and
+    // animation callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted click until its reload cycle finishes. Only touched on the main
+    // thread, so no synchronisation is needed.
+    private boolean reloadInProgress;
+
     public RecentImagesAnimatedClickListener(WhatsappRecentImagesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click while an earlier reload is still running is ignored: it would restart the
+        // shared animation, refresh images again and queue another delayed refresh.
+        if (reloadInProgress) {
+            return;
+        }
+        reloadInProgress = true;
         final WhatsappRecentImagesFragment whatsappRecentImagesFragment = this.fragment;
-        // setAnimationListener replaces any earlier listener, so repeated clicks leave only one
-        // listener on the shared animation.
+        // setAnimationListener replaces any earlier listener, so each accepted click leaves only
+        // one listener on the shared animation.
         whatsappRecentImagesFragment.reloadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -39,21 +56,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With no status files the handler stops here: the loading layout is left alone
-                // and the button stays visible.
+                // With no status files the cycle ends here: the loading layout is left alone, the
+                // button stays visible and accepts the next click.
                 if (whatsappRecentImagesFragment.statusFiles.size() > 0) {
                     whatsappRecentImagesFragment.loadingLayout.setVisibility(View.VISIBLE);
                     whatsappRecentImagesFragment.loadingLayout.setRefreshing(true);
-                    // Handler() with no argument uses the looper of the current thread, the one
-                    // that delivers the animation callbacks.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler posts on the main looper, the same thread that delivers
+                    // the animation callbacks.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            whatsappRecentImagesFragment.reloadButton.setVisibility(View.GONE);
-                            whatsappRecentImagesFragment.refreshImages();
-                            whatsappRecentImagesFragment.swipeRefreshLayout.setRefreshing(false);
+                            try {
+                                whatsappRecentImagesFragment.reloadButton.setVisibility(View.GONE);
+                                whatsappRecentImagesFragment.refreshImages();
+                                whatsappRecentImagesFragment.swipeRefreshLayout.setRefreshing(false);
+                            } finally {
+                                // Finish the cycle even if the refresh throws, so the button is
+                                // not left ignoring clicks for good.
+                                reloadInProgress = false;
+                            }
                         }
                     }, 1000L);
+                } else {
+                    reloadInProgress = false;
                 }
             }
 
